On the pick-username screen, pressing next sends whatever has been typed straight away, and on success the user is already on the add-photo step. When the username step is marked completed the screen skips itself, so a typo or a stray space is easy to commit and hard to notice. Ask the user to confirm first, showing the name exactly as it will be sent. Declining should leave them on the screen with nothing sent. Blank input should still be ignored silently. The question must not linger once the screen moves on or goes away.

Right now next() has one gate between a tap and the server: the check that the text is not null, empty or blank. Anything that passes starts the loader and goes directly into setFitUsername. If that succeeds, the callback navigates to the add-photo step. The user never gets a moment to look at the name as a finished choice, although they are making one.

What makes this worth a pause is the other half of the screen. When stepsModelLive reports step_1 as completed, the observer shows "Username already picked" and navigates forward. So a user who submits a typo and comes back is probably carried past this screen again as soon as the steps model reflects the new name. Whether a username can be changed elsewhere in the app still has to be checked, so I keep the wording neutral and do not claim the choice is permanent.

I want the question to sit between validation and the request. next() keeps its name and its signature, because the generated binding calls fragment.next() on the fragment and has to go on compiling. Its validation stays in front, so blank text returns before any question appears. Accepted text goes to a confirmation dialog, and only the positive button reaches the code that starts the loader and calls setFitUsername. I move that code into its own method, taking the name as a parameter that is still called localUsername, so the request itself is built just as before.

Take "bbo" typed by mistake for "bob". Today the tap starts the loader and sends "bbo", and a success response lands the user on the add-photo step. With the new lines the same tap opens a dialog reading: Continue with "bbo" as your username? Choosing Edit closes it with no loader and no request, and the user is back on the same screen. Choosing Confirm sends "bbo", the same value as today.

Take " bob " with a space on each side. It passes the blank check, because trimming leaves "bob", and the untrimmed value is what the request receives. I do not want to start trimming here: that would change what the server gets, and it is a separate decision. Putting the name in quotation marks inside the message at least makes the leading space and the trailing space visible before anything is sent. Input of three spaces still returns early, with neither dialog nor loader.

I considered a toast with the chosen name after success, which fits the way this screen already talks to the user, but by then the request is done and the message cannot prevent anything. A second tap on the same button as confirmation would need new state on the button and some hint in the layout. A plain platform AlertDialog needs one import and no layout work. The texts are literals in the code, as the existing "Username already picked" toast is; moving all of them to resources is a different job.

A dialog lives in its own window, so it does not disappear merely because the fragment navigates. The steps observer can fire while the question is open, and then the user would see a question about a username floating over the add-photo step, with a Confirm button that still sends a request. I therefore close the dialog before that navigation. I do the same before the navigation after a successful response, since a further tap while a request is running could have opened the question again; the loader button may already block such taps, but I do not want to rely on it.

The remaining way out is the view being torn down, for instance on rotation. The positive button leads to observe(getViewLifecycleOwner(), ...), which is not usable once the view is gone, and a dialog left open would also leak its window. Overriding onDestroyView to dismiss it covers both. After a rotation the question is simply gone and nothing has been sent, so the user taps next again. I prefer that to reopening the dialog by itself, which would need a DialogFragment and saved state for very little gain.

Two quick taps on next could reach the fragment before the dialog takes the input. I keep the dialog in a field and return early when it is already showing, so only one question is on screen at a time. Dismissing through one small helper that also clears the field keeps the three closing points alike, and calling it when no dialog was ever opened does nothing.

A test should pin down that a tap with "bob" shows the question and makes no setFitUsername call, that Confirm makes exactly one call with the text unchanged, spaces included, and that Edit makes none. It should also check that blank input opens nothing, and that a completed step_1 arriving while the dialog is open closes it and navigates. The header comment says the name is sent with next(), which stops being accurate, and the remark that the loader starts only after validation needs to mention the confirmation, so I bring both in line.

@@ -1,11 +1,13 @@
 /*
- * Collects a username as the user types, sends it with next(), and on success moves to the
+ * Collects a username as the user types. next() asks the user to confirm it, the confirmed name is
+ * sent, and on success the screen moves to the
  * add-photo step. The activity-shared stepsModelLive is also watched: when it reports step_1 as
  * completed, a toast is shown and the screen navigates forward without waiting for input. Failures
  * leave the user on this screen with a toast.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,11 @@
     NavController navController;
     FragmentFitProfilePickUsernameBinding binding;
     LoaderButton btLoader;
+    /**
+     * The open question about the typed username, or null when none has been asked yet or the last
+     * one was closed by the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Cached in onCreateView and used by the request callback for its toasts.
      */
@@ -67,11 +74,20 @@
                 return;
             }
             if (model.data.userFitProfileSteps.step_1.completed) {
+                // The dialog has its own window and would otherwise stay above the next step.
+                dismissConfirmDialog();
                 Toast.makeText(requireContext(), "Username already picked", Toast.LENGTH_SHORT).show();
                 navController.navigate(R.id.action_fitProfilePickUsernameFragment_to_fitProfileAddPhotoFragment);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming needs the view lifecycle owner, so the question must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
@@ -94,8 +110,37 @@
         if (localUsername == null || localUsername.isEmpty() || localUsername.trim().isEmpty()) {
             return;
         }
+        confirmUsername(localUsername);
+    }
+
+    /**
+     * Asks whether the name should really be used. Nothing is sent unless the user confirms.
+     */
+    private void confirmUsername(String chosenUsername) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The quotation marks make leading and trailing spaces visible, as they are sent too.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm username")
+                .setMessage("Continue with \"" + chosenUsername + "\" as your username?")
+                .setPositiveButton("Confirm", (dialog, which) -> submitUsername(chosenUsername))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitUsername(String localUsername) {
         if (btLoader != null) {
-            // The loader starts only after validation, so rejected input never shows it.
+            // The loader starts only after validation and confirmation, so rejected or declined
+            // input never shows it.
             btLoader.startCenter(getContext().getColor(R.color.black));
         }
 
@@ -122,6 +167,8 @@
                         }
                         return;
                     }
+                    // A tap during the request may have opened the question again.
+                    dismissConfirmDialog();
                     navController.navigate(R.id.action_fitProfilePickUsernameFragment_to_fitProfileAddPhotoFragment);
                 });
     }
